The shared animation listener pairs an integer kind with an untyped target, and nothing checks that the two agree. Handing it the wrong kind of object is accepted silently and only breaks later with a ClassCastException, or a NullPointerException for a missing target, when an animation callback happens to fire. That is often far from the code that built the listener. The listener should reject a mismatched or missing target at construction with a clear message. Callers should have a typed way to build each variant instead of remembering which bare number means which target. Existing callers passing kind 1 with a DiscountFeedFragment must keep working unchanged.

Today the listener keeps a public int kind and a public Object target. Each of the four callbacks switches on kind and casts target only inside the branch that needs it. Kind 0 casts to ShapeSuggestionsLayout in onAnimationEnd. Kind 1 casts to DiscountFeedFragment in onAnimationEnd. Every other value, negative ones included, casts to IconView in onAnimationStart. The constructor only stores the two values. The header comment says it plainly: a mismatched pair fails with ClassCastException only when that callback fires.

That is the weakness I want to remove. The failure point depends on which callback runs first for a given kind. A kind 1 listener built with an IconView passes through onAnimationStart and onAnimationRepeat without complaint, because those branches only null-check the animation. It blows up only in onAnimationEnd at the DiscountFeedFragment cast. A kind 0 listener built with a null target gets through start, repeat and cancel and then throws a NullPointerException on layout.setVisibility(4). In both cases the stack trace points into animator dispatch, not at the line that built the wrong listener.

The fix is to make the constructor verify the pairing. I add a private static helper that maps a kind to the class it expects. Kind 0 maps to ShapeSuggestionsLayout.class, kind 1 to DiscountFeedFragment.class, and everything else to IconView.class. The constructor asks whether that class isInstance of the target. Using the same default-branch rule as the callbacks matters. Kinds 2, 7 or -3 are all IconView kinds today, and they must stay valid. Otherwise an existing caller using some number other than 2 for icons would start failing. isInstance also returns false for null, so a missing target is rejected by the same check without a separate null guard.

On a mismatch I throw IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the target's actual class name. For example, new AnimationCallback(1, someIconView) gives "kind 1 expects a DiscountFeedFragment target but got " followed by the IconView's class name. new AnimationCallback(0, null) gives "kind 0 expects a ShapeSuggestionsLayout target but got null". Under the present lines both constructions succeed. The first later throws ClassCastException from onAnimationEnd, and the second throws NullPointerException from the same method.

I considered dropping the int kind and Object target altogether in favour of three subclasses or three typed fields. The callbacks would then need no casts at all. But kind and target are public final fields, and other code may read them. At least one caller builds the listener as new AnimationCallback(1, discountFeedFragment). Changing the field types or removing the constructor would break that. Validation in the constructor keeps the fields and the constructor signature exactly as they are and still moves the failure to the right place.

Besides the check, I give the kinds names. KIND_SHAPE_SUGGESTIONS is 0, KIND_DISCOUNT_FEED is 1, and KIND_ICON_VIEW is 2. They are public static final ints, which makes them compile-time constants usable as case labels. I replace the literal case 0 and case 1 in all four callbacks and in the helper with these names. The numeric values do not change, so the existing caller's literal 1 still selects the DiscountFeedFragment branch. KIND_ICON_VIEW exists mainly so the factory has something to pass. The callbacks keep dispatching icons through default, which preserves the any-other-kind rule.

I also add three static factories: forShapeSuggestions, forDiscountFeed and forIconView. Each takes its concrete type and delegates to the constructor with the matching constant. With these, new callers cannot get the pairing wrong at compile time. Passing an IconView to forDiscountFeed simply does not compile. They still go through the constructor, so the runtime check also covers a null argument passed to a factory. The existing caller does not have to switch to them, but it could.

Two comments become false and need mending. The file header claims the constructor only stores the values and that mismatches surface as ClassCastException in callbacks. It should instead describe the named kinds, the construction-time check and the IllegalArgumentException. Its last sentence, that every kind except 0 null-checks the animation argument in all four callbacks, remains true and stays. The comment in the default branch of onAnimationStart says target "must then be an IconView". I reword it to say the constructor has already verified that, so the cast there cannot fail.

The behaviour of correctly built listeners does not change. For the kind 1 DiscountFeedFragment listener, onAnimationStart, onAnimationRepeat and onAnimationCancel still only call checkParameterNotNull on the animation. onAnimationEnd still reads binding, reports a null binding through throwUninitialized, and makes buttonView visible. Kind 0 still hides and empties the layout at the end. IconView kinds still cancel the deselect animator and apply the select tint at start. The callback bodies keep their casts. They are now guaranteed to succeed, and I leave them in place rather than caching typed copies, to keep the change focused.

One edge case is a subclass of an expected type, such as a fragment extending DiscountFeedFragment. isInstance accepts it, matching what the cast already allowed. Another is that getSimpleName on the expected class is always one of the three known names, so the message is stable. Only the "got" part varies with the target. The constructor assigns the fields after the check, so a rejected construction never yields a half-built object.

A test should pin down several cases. Each factory produces the expected kind and target. new AnimationCallback(1, fragment) still constructs, since that is what the existing caller does. Kind 0 with an IconView throws IllegalArgumentException naming ShapeSuggestionsLayout. Any kind with null throws with "got null". An arbitrary non-0, non-1 kind such as 5 or -1 with an IconView is accepted, while the same kind with a DiscountFeedFragment is rejected. A final check is that the constant values are 0, 1 and 2, so stored or logged kinds keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Shares one Animator listener among three animated targets, chosen by kind: kind 0 treats target
- * as a ShapeSuggestionsLayout, kind 1 as a DiscountFeedFragment, and any other kind as an
- * IconView. The constructor stores both values, and each callback switches on kind and casts
- * target only in the branch that uses it, so a mismatched pair fails with ClassCastException only
- * when that callback fires. Every kind except 0 checks the animation argument for null in all four
+ * Shares one Animator listener among three animated targets, chosen by kind:
+ * KIND_SHAPE_SUGGESTIONS (0) treats target as a ShapeSuggestionsLayout, KIND_DISCOUNT_FEED (1) as
+ * a DiscountFeedFragment, and any other kind, KIND_ICON_VIEW (2) among them, as an IconView. The
+ * constructor checks that target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatched or missing target fails where the listener
+ * is created rather than when a callback fires. The static factories build each variant from its
+ * concrete type. Every kind except 0 checks the animation argument for null in all four
  * callbacks.
  */
 package annotation.ui;
@@ -22,11 +24,46 @@
 import app.reactive.NullChecks;
 
 public final class AnimationCallback implements Animator.AnimatorListener {
+    public static final int KIND_SHAPE_SUGGESTIONS = 0;
+    public static final int KIND_DISCOUNT_FEED = 1;
+    public static final int KIND_ICON_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public AnimationCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimationCallback forShapeSuggestions(ShapeSuggestionsLayout layout) {
+        return new AnimationCallback(KIND_SHAPE_SUGGESTIONS, layout);
+    }
+
+    public static AnimationCallback forDiscountFeed(DiscountFeedFragment fragment) {
+        return new AnimationCallback(KIND_DISCOUNT_FEED, fragment);
+    }
+
+    public static AnimationCallback forIconView(IconView iconView) {
+        return new AnimationCallback(KIND_ICON_VIEW, iconView);
+    }
+
+    // Mirrors the dispatch in the callbacks: any kind other than 0 or 1, negative values
+    // included, expects an IconView.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHAPE_SUGGESTIONS:
+                return ShapeSuggestionsLayout.class;
+            case KIND_DISCOUNT_FEED:
+                return DiscountFeedFragment.class;
+            default:
+                return IconView.class;
+        }
     }
 
     @Override
@@ -34,15 +71,15 @@
         int kind = this.kind;
         Object self = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHAPE_SUGGESTIONS:
                 break;
-            case 1:
+            case KIND_DISCOUNT_FEED:
                 NullChecks.checkParameterNotNull("animation", animation);
                 break;
             default:
                 NullChecks.checkParameterNotNull("animation", animation);
-                // Any kind other than 0 or 1 lands here, negative values included, so target must
-                // then be an IconView.
+                // Any kind other than 0 or 1 lands here, negative values included; the constructor
+                // has already verified that target is then an IconView, so this cast cannot fail.
                 IconView iconView = (IconView) self;
                 // What IconView.getDeselectColorAnimator returns is cancelled before the select color is applied.
                 IconView.getDeselectColorAnimator(iconView).cancel();
@@ -54,9 +91,9 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_SHAPE_SUGGESTIONS:
                 break;
-            case 1:
+            case KIND_DISCOUNT_FEED:
                 NullChecks.checkParameterNotNull("animation", animation);
                 break;
             default:
@@ -70,14 +107,14 @@
         int kind = this.kind;
         Object self = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHAPE_SUGGESTIONS:
                 ShapeSuggestionsLayout layout = (ShapeSuggestionsLayout) self;
                 // Visibility 4 is View.INVISIBLE, so the layout keeps its space in the parent
                 // while hidden once the animation ends.
                 layout.setVisibility(4);
                 layout.removeAllViews();
                 break;
-            case 1:
+            case KIND_DISCOUNT_FEED:
                 NullChecks.checkParameterNotNull("animation", animation);
                 ScreenBinding2 binding2 = ((DiscountFeedFragment) self).binding;
                 // A null binding is reported through throwUninitialized, and the throw null after
@@ -101,9 +138,9 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_SHAPE_SUGGESTIONS:
                 break;
-            case 1:
+            case KIND_DISCOUNT_FEED:
                 NullChecks.checkParameterNotNull("animation", animation);
                 break;
             default:
